When only one of the start and end times is saved, the consult time pickers open on the wrong values: a missing end shows midnight, a blank end crashes, and a saved end without a start is ignored. Each picker should show its saved time or its usual default.

selectDateDialog treats the two cached times as one unit governed by startTime. If startTime has text, it is parsed and endTime is parsed when it is not null; otherwise the start becomes 8:00 and the end 17:00. The end hour and minute start at 0, and the 17 is only assigned in the branch where the start is missing. So a known start with no end leaves the end at 0:00, which the comment there even describes. A doctor who taps through without noticing could send a window ending at midnight. The comment in the query reply handling says that a missing startTime or endTime leads to 8:00–17:00, which does not hold in that case.

Two more cases fail for the same reason. With startTime missing and endTime "20:00", the else branch never looks at endTime, so the end is 17:00. With startTime "9:30" and endTime an empty string, the null check lets the text through, the split yields a single empty piece, and toInt throws NumberFormatException. The start is guarded against blank text, but the end is not.

I make 8:00 and 17:00 the initial values and let each cached time override its own pair when it has text. Setting endHour to 17 inside the start branch would cure only the midnight case and keep the end tied to the start. Filling defaults into startTime and endTime when the reply arrives would blur what the server actually sent. With the new lines, "9:30" and no end gives 9:30 and 17:00, a missing start with "20:00" gives 8:00 and 20:00, and "9:30" with a blank end gives 9:30 and 17:00. Both present or both missing give the same values as now.

A lone start later than 17:00 still gets an end default earlier than itself; that is only an opening position, and I leave the choice to the doctor. The comment on resetting the cached times needs to describe separate fallbacks. A test should pin the four combinations of present and missing times, plus the blank end.

@@ -78,26 +78,22 @@
      * end values are captured and handed to the second step.
      */
     private fun selectDateDialog(){
-        var endHour = 0
+        //未设置时间时默认 8:00-17:00
+        var endHour = 17
         var endMinute = 0
-        var startHour = 0
+        var startHour = 8
         var startMinute = 0
-        // With startTime "9:30" and endTime "18:00" the pickers open at 9:30 and 18:00; if only
-        // the start is known, the end stays at 0:00.
+        // With startTime "9:30" and endTime "18:00" the pickers open at 9:30 and 18:00; a missing
+        // or blank time keeps its own default and leaves the other one alone.
         if(null != startTime && !startTime!!.isBlank()){
             val split = startTime!!.split(":")
             startHour = split[0].toInt()
             startMinute = split[1].toInt()
-            endTime?.let {
-                val eSplit = it.split(":")
-                endHour = eSplit[0].toInt()
-                endMinute = eSplit[1].toInt()
-            }
-        }else{
-            //未设置时间时默认 8:00-17:00
-            startHour = 8
-            startMinute = 0
-            endHour = 17
+        }
+        if(null != endTime && !endTime!!.isBlank()){
+            val eSplit = endTime!!.split(":")
+            endHour = eSplit[0].toInt()
+            endMinute = eSplit[1].toInt()
         }
         // Only the hour, minute and second matter, because the picker shows just hour and minute
         // columns; today's date is kept.
@@ -188,8 +184,8 @@
             val consultTime = result?.data as ConsultTimeBean
             isOpen = consultTime.open
             changeIcon()
-            // Cached times are reset first, so a reply without startTime or endTime makes the
-            // picker fall back to 8:00–17:00.
+            // Cached times are reset first, so whichever of startTime and endTime a reply omits
+            // falls back to its own picker default, 8:00 or 17:00.
             startTime = null
             endTime = null
             var cTime = consultTime.consultTime
